A one-album result in JSON fails to decode. When an albumList2 payload holds a single album, the album element can arrive as a bare JSON object instead of an array. The album list decodes only from an array, so this shape throws, and because the list sits inside the Subsonic response, the whole response is lost rather than only the list. Decoding should read a lone album object as a list with that one album. Arrays, a missing element and non-JSON formats should behave as they do now, and encoding should still write an array.

The nested serializer decodes the single optional element, album, by passing the list serializer from slot 0 of $childSerializers to decodeSerializableElement. Whatever sits under the "album" key must therefore be something that list serializer can read. In JSON that means an array. A missing element is already handled: the mask stays 0 and the constructor falls back to EmptyList.INSTANCE, so an empty album list needs no special care.

The gap is the one-album case. Some Subsonic-style JSON output is built from an XML document. With that output, a collection holding exactly one item can appear as the item itself, "album": {...}, rather than "album": [{...}]. The list serializer then probably calls beginStructure with a list descriptor while the input holds an object, and the JSON decoder rejects it with a decoding exception. The SubsonicResponse serializer decodes albumList2 through AlbumList2.$serializer.INSTANCE as its element 4, so this exception aborts the whole response decode. A user browsing a list that happens to hold one album gets an error instead of that album. This is the file's own job, turning the album element into a list, and it only works for one shape of input.

What I want is narrow. On decode, a JSON object under "album" counts as a list of one. Every other input goes to the list serializer exactly as today. I will add a small private nested serializer that wraps the list serializer. Its deserialize checks whether the decoder is a JsonDecoder. If it is not, it delegates straight to listSerializer.deserialize, so any other format sees the same calls as before. If it is, it reads the value with decodeJsonElement and wraps a JsonObject in a one-element JsonArray. It then hands the result to the decoder's own Json instance through decodeFromJsonElement with the same list serializer. Using jsonDecoder.getJson() matters: the elements are decoded under the same configuration (ignoreUnknownKeys, coerceInputValues and so on) that the caller set up, not under a default Json.

I considered where the wrapper should live. One option is to put a transforming serializer into slot 0 of $childSerializers. But that slot is shared by childSerializers, deserialize and serialize. Replacing it would send the encode path through the new serializer as well, and would change what childSerializers reports. I want neither. So slot 0 stays the plain list serializer, and only the decodeSerializableElement call in deserialize gets the wrapper around it. The wrapper's getDescriptor returns the list serializer's descriptor, so the descriptor the decoder sees for element 0 is unchanged.

A second option the loop itself suggests is to call decodeJsonElement directly on the composite decoder right after decodeElementIndex returns 0, skipping decodeSerializableElement. That works for the streaming JSON decoder but probably not for the tree-based one. The tree decoder pushes the element's tag inside decodeSerializableElement. Reading the element outside that call would return the enclosing object, not the album value. Going through decodeSerializableElement with a wrapping deserializer keeps both decoder kinds correct, because the wrapper receives a decoder already positioned on the element.

The wrapper's serialize just delegates to the list serializer. It never runs on the encode path today, since serialize in $serializer still uses slot 0 directly, but KSerializer requires it and delegating is the honest behaviour. Encoding is untouched. The condition on shouldEncodeElementDefault and the comparison with EmptyList.INSTANCE stay as they are, so an AlbumList2 decoded from a lone object is written back as a one-element array. That normalisation is what I want: the wire shape we emit stays the one the descriptor describes.

Example one: input {"album":[{"id":"1"},{"id":"2"}]} decodes today into a list of two AlbumDto values and the mask 1. With the wrapper, the value is read as a JsonArray, is not wrapped, and goes through decodeFromJsonElement with the list serializer. It yields the same two albums and mask 1. Example two: input {"album":{"id":"1"}} probably throws today from inside the list serializer. With the wrapper, the JsonObject becomes [{"id":"1"}] and the result is a list holding one AlbumDto, again with mask 1. In both cases getAlbums returns that list and toString prints it as before.

Input {} never reaches the wrapper, because decodeElementIndex returns -1 at once. The constructor then still stores EmptyList.INSTANCE. An explicit JSON null, or a primitive such as a string, is neither an array nor an object. The wrapper passes it through unwrapped, and the list serializer rejects it much as it does now. I am deliberately not inventing a meaning for those shapes, because nothing in this file suggests one. An empty object, {"album":{}}, becomes [{}]. Whether that decodes depends on which AlbumDto fields are required, which I expect to fail for a real DTO. It failed before too, just at the list level instead of the album level.

There is one observable difference I accept. For JSON input, arrays now go through tree decoding (decodeJsonElement followed by decodeFromJsonElement) instead of streaming straight into the list serializer. The resulting values are the same under the same Json configuration. The text of the exception for a malformed album inside the array may differ somewhat, because tree and streaming decoders word their errors differently. The album lists here are page-sized, so reading them into a JsonElement first costs little.

The wrapper is created per decode of the album element. It holds nothing but a reference to the lazily created list serializer, which the PUBLICATION-mode Lazy in $childSerializers still produces once and reuses. So the comment on the static block stays true. The class comment at the top says the list serializer is shared by childSerializers, deserialize and serialize. That remains so, but I will extend the comment to say that deserialize reads it through the lenient wrapper and that a lone object is accepted in JSON.

The new code needs JsonDecoder, JsonElement, JsonObject and JsonArray from kotlinx.serialization.json. This is the JSON module of the serialization library the file is built on, and these are the only new imports. The wrapper uses raw KSerializer like the rest of the file, and List.of for the one-element content, keeping to the file's existing style of var locals and trailing semicolons after blocks.

No public name changes. The constructor, the public album field, getAlbums, $serializer.INSTANCE, $childSerializers and Companion.serializer() keep their signatures and results, so SubsonicResponse, which reads the album field, hashes it, and decodes and encodes through $serializer.INSTANCE, compiles and behaves as before for every input it already handled. The wrapper is private to AlbumList2, so nothing outside can come to depend on it.

A test should decode {"album":{...one album...}} through AlbumList2.Companion.serializer() and assert a one-element list equal to the album decoded from the array form. It should also decode the array form and {} and confirm the results are unchanged: two albums in the first case, an empty list with equals true against an empty list in the second. It should encode the one-object result and check that the output holds an array. Finally it should decode the same one-object payload nested in a full response, through both a string and a parsed JsonElement, so that both the streaming and the tree decoder paths are covered.

@@ -3,7 +3,9 @@
  * defaults to an empty list when absent and is left out on encode while empty unless the format
  * encodes defaults. The nested serializer decodes into a local plus a one-bit mask and passes both
  * to the constructor. The list serializer comes from slot 0 of $childSerializers, which
- * childSerializers, deserialize and serialize share.
+ * childSerializers, deserialize and serialize share; deserialize reads it through a lenient
+ * wrapper so that JSON input holding a single album object instead of an array is read as a list
+ * of one. Encoding always writes an array.
  */
 package eu.elderex.music.data;
 
@@ -27,6 +29,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class AlbumList2 {
     public static final Companion Companion = new Companion();
@@ -118,7 +124,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     };
-                    album = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), album);
+                    // The wrapper keeps the list serializer's descriptor, but also accepts a lone
+                    // album object in JSON and reads it as a one-element list.
+                    var albumSerializer = new AlbumList2.AlbumElementSerializer((KSerializer) childSerializers[0].getValue());
+                    album = (List) input.decodeSerializableElement(descriptor, 0, albumSerializer, album);
                     // Plain assignment is enough because album is the only bit.
                     mask = 1;
                 };
@@ -167,6 +176,43 @@
         }
     }
 
+    // Decodes the album element with the list serializer, but in JSON also accepts a single album
+    // given as a bare object and reads it as a list of one. Other formats, and JSON values that
+    // are not objects, go to the list serializer unchanged. Encoding is only delegated.
+    private static final class AlbumElementSerializer implements KSerializer {
+        private final KSerializer listSerializer;
+
+        AlbumElementSerializer(KSerializer listSerializer) {
+            super();
+            this.listSerializer = listSerializer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return this.listSerializer.deserialize(decoder);
+            };
+            var jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonObject) {
+                // A lone album object stands for a list holding just that album.
+                element = new JsonArray(List.of(element));
+            };
+            // The decoder's own Json keeps the caller's configuration for the albums.
+            return jsonDecoder.getJson().decodeFromJsonElement(this.listSerializer, element);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.listSerializer.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
